The FTMS trainer test only uses powers below 256 W, both for the value shown on screen and for the target sent to the trainer. The upper byte of either 16-bit field could be dropped or misplaced and the test would still pass. Riders do go past that level, so the test should also cover larger powers in both directions, without weakening any existing check.

The present checks expect 180 in the power text, 2500 in the speed text, and 150 W going to the control point as 0x05, 0x96, 0x00. The speed value already needs two bytes, since 2500 is 0x09C4, but both powers fit in one. A reader that took only the low byte of the power field would still show 180, and a sender that hard-coded the last byte to zero would still produce the expected target frame. The comment above the final assertion says the target is a 16-bit little-endian value, yet with 150 W the high byte is always zero, so that half of the statement is never exercised.

For the incoming side I push a second notification through the same GATT callback, with speed bytes 0x80, 0x0C and power bytes 0x2C, 0x01. Read correctly, these give 3200 and 300. A reader that ignores the power's high byte would show 44 instead. Changing the speed as well means neither text can pass by keeping what the first notification left there. It also shows that the screen follows a later notification and not just the first. I keep the first notification and its assertions, because 180 is above 127 and therefore also catches a low byte treated as signed.

For the outgoing side I send 300 W and then 256 W. The first must arrive as 0x05, 0x2C, 0x01; a truncating sender would give 0x05, 0x2C, 0x00. The second is the smallest value that needs the high byte and must arrive as 0x05, 0x00, 0x01, so a sender that loses that byte would ask the trainer for 0 W. The assertion has to follow each send directly, because the characteristic only holds its latest value. As the expected frames all differ, a send that never happens fails too, instead of matching leftovers from the previous one.

Both sends go through the dialog, since that is where the typed text becomes a number. Building the frame in the test and writing it to the characteristic would prove nothing about the app. Opening the dialog, typing and confirming is the same each time, so a small helper taking the activity and the text keeps the two cases readable. It fetches the latest dialog after every click on the write button, so it should work whether the screen creates a new dialog or shows the old one again. It declares a checked exception so that the view lookup it borrows from the other test can throw whatever it likes.

The activity probably accepts 256 and 300 W without an upper limit, but that still has to be checked by running the test; a limit below those values would show up as a failed frame comparison. The opening comment speaks of one indoor bike data notification, which stops being true, so it has to say two. The existing 150 W expectation stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives DeviceFtmsOperateActivity against a shadow trainer built from FtmsPeer plus a write-only
- * UART service. After connecting through BleManager, the test pushes one indoor bike data
- * notification straight into the GATT callback and reads the power and speed texts. It then checks
+ * UART service. After connecting through BleManager, the test pushes two indoor bike data
+ * notifications straight into the GATT callback and reads the power and speed texts. It then checks
  * two outgoing paths: the add button writes a resistance frame to the UART receive characteristic,
  * and the target power dialog writes to the FTMS control point. Each check reads the
  * characteristic's last stored value, so it sees only the latest write.
@@ -105,6 +105,14 @@
         // The speed text shows the raw hundredths value 2500, not 25.00.
         assertEquals("2500", ((TextView) activity.findViewById(R.id.tv_speed_value)).getText().toString());
 
+        // A harder effort: speed 32.00 km/h and power 300 W = 0x012c, which needs the high byte of
+        // the power field as well. Reading the low byte alone would show 44.
+        bikeData.setValue(new byte[]{0x44, 0x00, (byte) 0x80, 0x0c, 0x50, 0x00, 0x2c, 0x01});
+        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, bikeData);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("300", ((TextView) activity.findViewById(R.id.tv_power_value)).getText().toString());
+        assertEquals("3200", ((TextView) activity.findViewById(R.id.tv_speed_value)).getText().toString());
+
         activity.findViewById(R.id.img_add).performClick(); // one step more resistance: 70 - 1 on the trainer's UART
         shadowOf(Looper.getMainLooper()).idle();
         // uartRx.getValue() holds the last bytes written, so this compares the frame sent for this
@@ -122,6 +130,22 @@
         // After the opcode, 150 W is written as a 16-bit little-endian value: 150 = 0x0096, so the
         // low byte 0x96, written as (byte) 150, comes first, then 0x00.
         assertArrayEquals("set target power (0x05), 150 W", new byte[]{0x05, (byte) 150, 0x00}, controlPoint.getValue());
+
+        // Targets above 255 W fill the high byte too: 300 = 0x012c, and 256 = 0x0100 is the
+        // smallest one, where losing the high byte would ask for 0 W.
+        sendTargetPower(activity, "300");
+        assertArrayEquals("set target power (0x05), 300 W", new byte[]{0x05, 0x2c, 0x01}, controlPoint.getValue());
+        sendTargetPower(activity, "256");
+        assertArrayEquals("set target power (0x05), 256 W", new byte[]{0x05, 0x00, 0x01}, controlPoint.getValue());
+    }
+
+    /** Opens the target power dialog, types the watts and confirms, as a rider would. */
+    private static void sendTargetPower(DeviceFtmsOperateActivity activity, String watts) throws Exception {
+        activity.findViewById(R.id.tv_write).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) DeviceThreeWifiTest.find(dialog.getWindow().getDecorView(), EditText.class, null)).setText(watts);
+        DeviceThreeWifiTest.find(dialog.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static BluetoothGattService service(UUID uuid) {
